The splash screen's progress bar sits at zero for the whole wait and then jumps to full just as the screen closes, so a slow start looks like a frozen app. Please make the bar move forward steadily while the user waits, whether we are going through the ad steps or only waiting for the app to be ready. It should stop short of full until we really leave, never slide backwards, and leave visible room for the second ad step when there are two. When and where the splash goes next must not change.

The bar is written in only two ways here. onCreate sets seekBar.progress to 0 after disabling the bar and giving it a maximum of 100, and goToMain sets it to 100. Nothing around those lines moves it in between. goToMain then goes on to start the next screen, or on a hot launch only to finish, so the full bar is on screen for a moment at best. What the user actually looks at is an empty bar for the entire wait.

A private progressLimit of 80 already sits next to the seekBar property, and neither of the places that write the bar uses it. Its name and value suggest how the bar was meant to behave: creep up to 80 while waiting, and keep the last stretch for the moment the wait is over. I build on that value and don't invent a second idea of what nearly done means.

There is no real measure of progress to display. The ad steps report that they are done, and readyLiveData reports that the app is ready, but neither gives a fraction. So the movement has to be driven by time. One unit every 50 milliseconds takes the bar from 0 to 40 in about two seconds and from 0 to 80 in about four, which is quick enough to look alive and slow enough not to hit the ceiling at once on an ordinary start.

A ValueAnimator would also do this, but it follows the system animation scale, so a user who has animations turned off would see the bar jump straight to its ceiling and then stand still. onCreate already launches work in lifecycleScope, and a small loop with delay fits beside it. It also ends by itself when the activity is destroyed, so there is no extra cleanup to write. The loop ends at its ceiling too and doesn't tick forever, which matters for anything that drains the main looper.

The two waiting paths need different ceilings. With the splash shown there can be two ad steps, so the first may only use half of the range, up to 40, and the second opens the rest up to 80. Without the splash there is just one wait, for readiness, so the bar can head for 80 immediately. I choose between them inside the existing showSplash check, adding an else branch, so that the setting is still read once and at the same point in onCreate.

The second step starts in onAdStepDone, in the branch that calls loadNextAd, and that is where the ceiling is raised. I do it just before loadNextAd, because that call may come back quickly with another step result, and a result that leads to goToMain should find the latest loop in place and cancel it. Each call to advanceProgressTo cancels the previous loop first, so two loops never push the bar at double speed.

goToMain has to cancel the loop before it sets 100. After finish the activity still lives until it is destroyed, and a pending tick in that gap would otherwise go on running. With the present condition such a tick could only push the bar up, since the setter adds one to the current value, but leaving a timer alive after the decision to leave is untidy and easy to break later. Cancelling a finished or already cancelled job does nothing, so repeated readiness emissions are harmless.

Take a start with the splash shown where the first step ends after about one second and a second one follows. Today the bar reads 0 at that point and stays at 0 until goToMain writes 100. With the change it reads about 20 when the first step ends, carries on from 20 towards 80 during the second, and goes to 100 on leaving. If the first step takes five seconds instead, the bar waits at 40 and moves again when the second begins.

Now take a start without the splash where readiness arrives after ten seconds. Today that is ten seconds of 0. With the change the bar reaches 80 after about four seconds and holds there until goToMain. It still stops eventually, which I accept, since running on to 100 would claim the wait is over when it isn't. Because the loop always starts from the current value and only adds, a limit at or below the present position changes nothing, and the bar never moves back.

The tests start this activity with a plain intent, and that keeps working because no public member changes. A useful test would advance the main looper with the splash turned off and check that the bar passes 0, never exceeds 80 before readiness, and shows 100 after goToMain. A second one should finish the first ad step early and check that the bar continues from where it was. The comment in onCreate and the opening file comment describe the bar, so I update both to mention the timed movement.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen, showing up to two splash ad steps while a disabled progress bar stands
- * in for progress. It then leaves for LeadActivity or MainActivity. The base class drives the ad
+ * Runs the splash screen, showing up to two splash ad steps while a disabled progress bar moves
+ * forward on a timer. The bar holds below full until the screen is left, because neither the ads
+ * nor the app start report how far along they are.
+ * It then leaves for LeadActivity or MainActivity. The base class drives the ad
  * flow through getAdPlacement, onAdLoaded and onAdStepDone, and adStepCount decides which
  * placement to use and when to stop. canShowAd checks each step against the ad switch and a config
  * value that depends on hot or cold launch. When no splash is shown, readyLiveData triggers
@@ -21,6 +23,8 @@
 import com.pelletec.firefoxfreeskits.R
 import com.pelletec.firefoxfreeskits.app.MyApplication
 import com.pelletec.firefoxfreeskits.data.constant.AdConstants.AdOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preload.SplashAdPreloader
 import prefs.serial
@@ -61,7 +65,21 @@
      */
     private val seekBar: SeekBar by lazy { findViewById<SeekBar>(2131232371) }
 
+    /**
+     * The furthest the bar moves on its own. The rest is kept for goToMain.
+     */
     private val progressLimit = 80
+
+    /**
+     * Where the bar waits during the first ad step, so that the second step still has room to move.
+     */
+    private val firstStepLimit = progressLimit / 2
+
+    // 进度条每前进一格的间隔（毫秒）
+    private val progressTickMillis = 50L
+
+    // 当前的进度条任务
+    private var progressJob: Job? = null
 
     /**
      * goToMain reads this to send the first cold launch to LeadActivity and then sets it to false.
@@ -93,8 +111,8 @@
         WindowUtils.setupWindow(this)
         WindowUtils.setupStatusBar(this)
 
-        // Disabled so the user cannot drag it. Progress runs from 0 to 100, and goToMain sets it
-        // to 100.
+        // Disabled so the user cannot drag it. Progress runs from 0 to 100: advanceProgressTo moves
+        // it up to progressLimit at most while the user waits, and goToMain sets it to 100.
         seekBar.isEnabled = false
         seekBar.max = 100
         seekBar.progress = 0
@@ -103,8 +121,13 @@
 
         // 不展示开屏时，收到通知后直接进入主页
         if (!AdOption.showSplash()) {
+            // There is only one wait on this path, so the bar may use its whole timed range.
+            advanceProgressTo(progressLimit)
             // Each emission while this activity is started calls goToMain.
             MyApplication.getInstance().appViewModel.readyLiveData.observe(this, Observer { goToMain() })
+        } else {
+            // onAdStepDone raises the limit when a second step follows.
+            advanceProgressTo(firstStepLimit)
         }
     }
 
@@ -130,6 +153,8 @@
             if (adStepCount >= 2) {
                 goToMain()
             } else {
+                // Raised before loading, so a quick result from the next step finds this job.
+                advanceProgressTo(progressLimit)
                 loadNextAd()
             }
         } else {
@@ -148,7 +173,24 @@
 
     override fun getPreloadAdList(): List<AhzySplashActivity.PreloadAdInfo> = preloadAdList
 
+    /**
+     * Moves the bar forward by one unit per tick until it reaches limit, then holds it there.
+     * A new call replaces the running one and continues from the current position, so the bar never
+     * moves backwards. The job ends with the activity, since it runs in lifecycleScope.
+     */
+    private fun advanceProgressTo(limit: Int) {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (seekBar.progress < limit) {
+                delay(progressTickMillis)
+                seekBar.progress += 1
+            }
+        }
+    }
+
     fun goToMain() {
+        // Stopped first, so no tick runs between here and the end of the activity.
+        progressJob?.cancel()
         seekBar.progress = 100
         // A hot launch only finishes this activity and starts nothing new.
         if (!isHotLaunch) {
